The system alert bar can only be configured with a label, a visibility expression and its child lists. Each element inside the bar can carry its own style class, but the bar itself cannot. So a page cannot style the whole bar differently depending on the situation, for example giving it a distinct look during an outage, without styling every element one by one. The bar should accept an optional `styleClass` attribute, written as an expression like its other attributes and evaluated to a string. Existing definitions without it must stay valid and unchanged.

Today the alert bar schema declares two attributes as public static `XmlAttributeDeclaration<String>` constants. `LABEL` is an expression of type `Object` and is marked `basic()`. `VISIBLE` is a Boolean expression that hides the widget and its children. It also declares three child lists: requires, variables and the alert bar elements. The comment on `SYSTEM_ALERT_BAR_ELEMENTS` says each child has its own label, style class and action. Styling therefore exists at the element level and stops there. The bar as a container has nothing of that kind.

That gap is awkward for the case this widget exists for. The class description calls it an area below the tab bar for system alert information. The natural thing to vary is the look of the whole area, such as a warning tone or a critical tone. Elements are the wrong level for that. Every element would have to repeat the same conditional style expression. A bar with no elements at the moment would have no way to be styled at all.

The fix rests on a third attribute declaration built with the same `expressionAttribute( name, type )` builder the file already uses. I plan to name it `styleClass`, to match the vocabulary the element node already uses for its own style class. It is typed as `String.class.getName()`, because a style class is a name, unlike the `Object` type of the label. I won't call `basic()` on it. Only the label is basic today, and an optional styling hook belongs with the advanced attributes, next to `visible`. It gets a `withDescription` text that says what it is for, in the same style as the other descriptions.

I considered deriving the bar's style from its elements instead, or adding a child element for styling. Neither fits. There is no child node type for this. Inventing one would require a new node class outside this file, and a child list is the wrong shape for a single scalar value. An expression attribute is what `label` and `visible` already are, so authors write it the same way and the same evaluation path presumably handles it.

Placement matters for readability and for the existing comments. The Javadoc on `VISIBLE` says that "the label above is not required". If I put the new attribute between `LABEL` and `VISIBLE`, that sentence would read even more oddly. So the new declaration goes after `VISIBLE`. Attributes are not part of `FIELD_ORDER`, which lists only the requires and variables lists in a choice group followed by the elements. So `getOrderedFields` stays as it is and child ordering does not change. Attribute declarations are probably picked up from the public static fields of the node class, the same way `LABEL` and `VISIBLE` are. Declaring the constant should be enough for the schema to recognise it. That discovery mechanism lives in the schema library and still has to be checked.

Two comments become incomplete and need mending. The file header lists exactly "an optional label, a visibility expression and three child lists". That stops being true once a third attribute exists, so I will reword it to include the style class expression and rewrap the paragraph. The Javadoc on `SYSTEM_ALERT_BAR_ELEMENTS` talks about element style classes. It should say they are independent of the new bar-level attribute, so nobody assumes one overrides the other.

As an example, take a definition such as a SystemAlertBar with id "AlertBar" and label "'Notices'", and no styleClass. Under the present lines it declares an id and a label and nothing else, and under the new lines it is exactly the same. The attribute is optional and nothing about label, visible or the children changes. Now add styleClass="outage ? 'alert-critical' : 'alert-normal'" to the same definition. Under the present lines the schema has no declaration for `styleClass`, so the attribute is probably reported as unknown. Under the new lines it is a declared String expression named `styleClass`, and validation can type-check it against `java.lang.String`.

Edge cases are few. Nothing implies the attribute is required, so absence is the normal case and must keep validating. An expression that evaluates to something other than a string should be caught the same way a non-Boolean `visible` is, by whatever type checking the expression framework applies. Rendering the class on the bar's container is the renderer's job, not this schema's. The schema only makes the attribute legal and documented, so the renderer probably needs a follow-up to read it.

A test should check the following. The node exposes a `styleClass` attribute whose declared type is `java.lang.String`. The attribute is not marked basic. A definition without it still validates. `getOrderedFields` returns the inherited ordering followed by the same choice group and element list as before. The existing `label` and `visible` declarations, names and types should be asserted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Schema for the system alert bar, a top-level element with a required ID. It declares an optional
- * label, a visibility expression and three child lists. getOrderedFields appends FIELD_ORDER to
- * the inherited ordering, which puts requires and variables in one choice group ahead of the alert
- * bar elements.
+ * label, a visibility expression, an optional style class expression for the bar as a whole and
+ * three child lists. getOrderedFields appends FIELD_ORDER to the inherited ordering, which puts
+ * requires and variables in one choice group ahead of the alert bar elements.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -44,13 +44,23 @@
     .withDescription( "Boolean expression which, if false, completely hides the widget and all its children" )
     .build();
 
+  /**
+   * Style class for the bar container itself. Each SystemAlertBarElementNode keeps its own style
+   * class; this one lets the whole bar be styled at once, for example by alert severity. Like the
+   * label, it is optional.
+   */
+  public static final XmlAttributeDeclaration<String> STYLE_CLASS = expressionAttribute( "styleClass", String.class.getName() )
+    .withDescription( "String expression naming a style class for the whole alert bar, independent of the style classes of its elements" )
+    .build();
+
   // ---------------------------------------------------------
   // Children
   // ---------------------------------------------------------
   public static final XmlChildListDeclaration<RequireNode> REQUIRES = childList( RequireNode.class );
   public static final XmlChildListDeclaration<VariableNode> VARIABLES = childList( VariableNode.class );
   /**
-   * Each child is a SystemAlertBarElementNode with its own label, style class and action.
+   * Each child is a SystemAlertBarElementNode with its own label, style class and action. An
+   * element's style class is independent of the bar-level styleClass attribute declared above.
    */
   public static final XmlChildListDeclaration<SystemAlertBarElementNode> SYSTEM_ALERT_BAR_ELEMENTS = childList( SystemAlertBarElementNode.class );
 
